The statistics test that enters minutes on a played match looks only at the player whose minutes were just typed. If saving that screen stored the other players' minutes twice, or dropped them, their season totals would be wrong and the test would still pass. Changing minutes already stored for a match is not tested at all. If the player's row is missing, the test carries on without choosing anyone and breaks later for an unrelated reason. We want totals checked for everyone with minutes, corrections covered, and a missing row reported plainly.

The present minutes test opens the lost match, goes to its minutes screen, gives Neri 60 minutes, saves, and then polls the server until Neri's season figure for minutes_played is 60. That last wait is the only check on the result. Neri has no rows from setup, so the test covers the easiest case there is: a first value for a player with nothing stored.

The screen it saves, though, lists three players. The wait just before the row is chosen requires exactly three rows, and its comment names them as Rossi, Verdi and Neri. Whatever the save writes probably concerns the match as a whole, so the two players who already have minutes are the ones most easily damaged. Nothing in the test reads their figures afterwards.

Setup gives Rossi 45 minutes in the won match and 30 in the lost one, and Verdi 90 in each. Suppose the save wrote a second copy of every existing row of the lost match. Rossi would go from 75 to 105 and Verdi from 180 to 270, while Neri would still reach 60. Under the present lines the wait sees 60 and the test ends green. Under the new ones it fails at the comparison of Rossi's 105 with the expected 75.

The second weakness is in how the row is picked. The loop clicks any row whose text starts with "Neri", and does nothing if there is none. The code then takes the latest dialog regardless. With no row clicked, that is whatever dialog came before, or null, and the failure is a null pointer on the dialog or on its input. That says nothing about the real cause, a missing player. Two matching rows would be clicked one after the other, and only the last dialog would be filled in.

I replace the loop's silent outcome with an index that starts at -1. A match records its position, a second match fails with a message, and after the loop a row below 0 fails with "no row for" and the name. Only then does the click happen, on that single row. For the list as it stands, with one Neri, the click receives the same arguments as today: the real row view, then the position twice.

To check the others I need their stored objects, since the figures are read from the server by object id. Neri is already kept in a field for this reason, and the lost match is kept the same way. I follow that pattern and keep Rossi and Verdi as m_rossi and m_verdi, leaving the locals in setup alone because the rest of the method probably goes on using them. Looking the players up again by last name would work too, but it adds a query for something setup already has in hand.

Timing needs more care than the extra assertions suggest. The present comment says the recount ends after the minutes screen closes, which is why the test polls. If the recount saves players one at a time, Neri may show 60 while Rossi still carries the figure from setup. Reading Rossi at that moment could return the old 75 and pass, even if the rows behind it were already doubled.

So after the poll I call updateStats, the same helper that ends setup and is documented there as waiting for the answer. The figures read next are counted from the rows as the save left them, and a duplicated or lost row has to show up in the sum. The poll stays in front of it, because it is what shows that the app itself asks for a recount. Calling the helper first would hide a missing one.

Polling until Rossi is 75 and Verdi is 180 would be the cheaper alternative, but it is the wrong tool here. Both values are true before the save, so such a wait is satisfied at once and demonstrates nothing. Plain equality after a finished count is stricter, and it reports the actual number when it fails.

The correction is the other half of the gap, and it deserves its own test, because entering a first value can never reveal that an old one was kept. I change Rossi's 30 minutes in the lost match to 50. With the 45 from the won match the season total must be 95. If the old row survived beside the new one the total would be 125, and if the correction were ignored it would stay at 75. Neither equals 95, so the wait cannot pass by accident.

I choose Rossi rather than Verdi because his two matches carry different minutes. A correction applied to the wrong match would give 50 plus 30, which is 80, and that is distinguishable too. Verdi has 90 in both, so the same mistake on him would leave the total unchanged between right and wrong match. He serves better as the bystander, whose 180 must come through untouched.

Both tests take the same path to the screen and use the same dialog, so I turn the existing opening steps into openMinutesOfTheLostMatch and the typing and saving into enterMinutes. The reading of a season figure becomes seasonMinutes, used by the polls and the assertions alike. Copying the whole sequence into a second test would leave two places to keep in step whenever the screen changes. The steps themselves keep their order, including opening the coach's home first, which the comment there ties to the recount.

Some of this rests on the app and still has to be checked by running it. Clicking a row that already has minutes should open the same input as an empty one, and setText replaces whatever the field is prefilled with, so a prefilled 30 does no harm. I do not assert a figure for Neri in the correction test, because what getIntStatForSeason returns for a player with no minutes is not something I want to fix from here.

What the tests pin down is therefore small and exact. After a first entry the totals are 60, 75 and 180; after a correction Rossi has 95 and Verdi 180. No existing check is given up, since the wait for Neri's 60 remains, now backed by an assertion after the second count. The comments that speak of one minutes test become plural, and the summary at the top mentions corrections as well as entries, so the descriptions stay true.

@@ -3,8 +3,8 @@
  * MinutesPlayed rows straight to the server, then runs the updateTeamStats cloud function, so the
  * pages show figures the server computed. The helpers cards and card poll until a page's list and
  * a titled card have loaded, and tests read the text views of that card's rows. Other tests follow
- * minutes entered on a match into a player's season stats, open the full scorers ranking, and send
- * the players' stats by e-mail after an address check.
+ * minutes entered or corrected on a match into the players' season stats, open the full scorers
+ * ranking, and send the players' stats by e-mail after an address check.
  */
 package com.jalderia.ui.stats;
 
@@ -67,11 +67,17 @@
      */
     private final ArrayList<ParseObject> m_stored = new ArrayList<>();
     /**
-     * The lost match, reopened by the minutes test.
+     * The lost match, reopened by the minutes tests.
      */
     private MatchBean m_lost;
     /**
-     * Neri gets no rows in setup, so the minutes test can give him 60 and see them arrive.
+     * Setup gives Rossi 45 minutes in the won match and 30 in the lost one, and Verdi 90 in each,
+     * so the minutes tests can see what a save does to minutes that were already there.
+     */
+    private ParseObject m_rossi;
+    private ParseObject m_verdi;
+    /**
+     * Neri gets no rows in setup, so a minutes test can give him 60 and see them arrive.
      */
     private ParseObject m_neri;
 
@@ -84,11 +90,14 @@
         ParseObject rossi = player(team, "Rossi", "Luca");
         ParseObject verdi = player(team, "Verdi", "Paolo");
         m_neri = player(team, "Neri", "Marco");
+        // Kept for the minutes tests, which read their season stats again.
+        m_rossi = rossi;
+        m_verdi = verdi;
         ParseObject.saveAll(Arrays.asList(rossi, verdi, m_neri));
 
         // won 3-1 and lost 1-2, both at home
         MatchBean won = match("Tigers", System.currentTimeMillis() - 7 * DAY, 3, 1);
-        // The lost match is kept for the minutes test.
+        // The lost match is kept for the minutes tests.
         MatchBean lost = match("Bears", System.currentTimeMillis() - 2 * DAY, 1, 2);
         storeMatches(won, lost);
         m_lost = lost;
@@ -199,8 +208,8 @@
         return ((TextView) view.findViewById(textViewId)).getText().toString();
     }
 
-    @Test
-    public void minutesEnteredOnAMatchReachTheStatistics() throws Exception {
+    /** The minutes screen of the lost match, opened from its detail, once the players are listed. */
+    private MinutesPlayedActivity openMinutesOfTheLostMatch() throws Exception {
         // the coach's home has the season counted again when a match's figures change
         openHome();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Match");
@@ -219,27 +228,67 @@
         // Rossi, Verdi and Neri: three rows.
         waitFor(() -> players.getAdapter().getCount() == 3);
 
-        // Neri came on for the last 60 minutes
+        return minutes;
+    }
+
+    /** Types the minutes into the dialog of the player's row, then saves the screen. */
+    private void enterMinutes(MinutesPlayedActivity minutes, String lastName, int played) throws Exception {
+        ListView players = minutes.findViewById(android.R.id.list);
+        int row = -1;
         for (int i = 0; i < players.getAdapter().getCount(); i++) {
-            // A row's text starts with the last name; the click uses a real row view.
-            if (players.getAdapter().getItem(i).toString().startsWith("Neri")) {
-                players.performItemClick(players.getAdapter().getView(i, null, players), i, i);
+            // A row's text starts with the last name.
+            if (players.getAdapter().getItem(i).toString().startsWith(lastName)) {
+                assertEquals("more than one row for " + lastName, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for " + lastName, row >= 0);
+        // The click uses a real row view.
+        players.performItemClick(players.getAdapter().getView(row, null, players), row, row);
         idle();
         // The latest dialog is the minutes input the row click opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.minutesPlayedEditText)).setText("60");
+        ((EditText) dialog.findViewById(R.id.minutesPlayedEditText)).setText(String.valueOf(played));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tapMenuItem(minutes, R.id.menu_save_minutes_played);
         // The screen finishing marks the save done.
         waitFor(minutes::isFinishing);
-
-        final String season = SettingsManager.getInstance(context).getSeasonId();
+    }
+
+    /** The player's minutes of the season, as the server has them now. */
+    private int seasonMinutes(ParseObject player) throws Exception {
+        String season = SettingsManager.getInstance(context).getSeasonId();
+        return new PlayerBean().getBeanObjectFrom(ParseQuery.getQuery("Player").get(player.getObjectId()))
+                .getIntStatForSeason(season, "minutes_played");
+    }
+
+    @Test
+    public void minutesEnteredOnAMatchReachTheStatistics() throws Exception {
+        // Neri came on for the last 60 minutes
+        enterMinutes(openMinutesOfTheLostMatch(), "Neri", 60);
         // Polled on the server, since the recount ends after the minutes screen closes; 60 is all
         // the minutes Neri has.
-        waitFor(() -> new PlayerBean().getBeanObjectFrom(ParseQuery.getQuery("Player").get(m_neri.getObjectId()))
-                .getIntStatForSeason(season, "minutes_played") == 60);
+        waitFor(() -> seasonMinutes(m_neri) == 60);
+
+        // Counted once more, so the figures rest on the rows as the save left them: a row stored
+        // twice or lost shows in the sums.
+        updateStats();
+        assertEquals(60, seasonMinutes(m_neri));
+        assertEquals(75, seasonMinutes(m_rossi));
+        assertEquals(180, seasonMinutes(m_verdi));
+    }
+
+    @Test
+    public void minutesCorrectedOnAMatchReplaceTheOldOnes() throws Exception {
+        // Rossi played 50 minutes of the lost match, not 30
+        enterMinutes(openMinutesOfTheLostMatch(), "Rossi", 50);
+        // 45+50=95; the old 30 left beside the new 50 would make 125.
+        waitFor(() -> seasonMinutes(m_rossi) == 95);
+
+        // Counted once more over the stored rows; Verdi's minutes were not touched.
+        updateStats();
+        assertEquals(95, seasonMinutes(m_rossi));
+        assertEquals(180, seasonMinutes(m_verdi));
     }
 
     @Test
